The header of this test class promises that every report carries the project, version and user given in setUp, yet only a plain message post is checked for them. A crash report, a script dump and a U3D post could drop those fields and every test would still pass. Nothing checks that calling the setters again replaces the earlier values rather than keeping the first ones. Nothing checks the promise that reports are read back in posting order when different kinds are mixed. These behaviours should be pinned down before anyone reworks how reports are assembled.

The header comment says setUp sets the project, version and user before every test, "so each report is expected to carry them". The only test that looks for those fields is projectVersionAndUserGoWithEveryReport, and it posts one report with postMessage("t", "m"). It loops over six name and value pairs and asserts that the body contains field(name, value) for each one.

So the claim covers every report kind, but the check covers one. The crash report only has its filename and exception text checked. The script dump only has its file part and an identify field checked, and the U3D report has its file part and error_type. If the crash path built its form without the common fields, the suite would not notice.

The test name already says "every report". The most direct fix is to make the test do what its name says, and to apply the same check to the crash report in crashReachesTheCallbackSetBeforeAndIsReported. That needs the six pairs in more than one place. I lift the inline String[][] into a static SET_UP_INFO table and add a helper, assertCarriesSetUpInfo(kind, report), that loops over it. The helper puts the kind and field name in the failure message, so a failure says which report lacked which field.

The comment explaining that client_v joins the two setVersion arguments as "1.2(345)" moves next to the table, because that is where the value lives. projectVersionAndUserGoWithEveryReport then posts a message, a script dump and a U3D report in turn, and passes each next() body to the helper.

I do not run the helper over user-info posts. postUserInfo takes its own server name, uid and username, so those three fields in its body come from its own arguments. In userInfoIsPostedInBothForms, the four-argument call already expects uid "u2" and username "name2", not "u1" and "name1". For the three-argument form I only add a check that project and client_v are still present, since those come from setUp alone. That is the part of the header's promise that clearly applies to this kind of report.

A second gap is that the setters are only ever called once, in setUp. Nothing shows that a later setProjectInfo, setVersion or setUserInfo replaces what was set before. A reporter that stored the first values and ignored later calls would pass everything today.

I add a test that sets project "other" and key "pk2", version "3.0" and "9", and user "t1", "v7", "name9", then posts a message. It asserts that the body has the six new fields, including client_v as "3.0(9)", and that it has none of the SET_UP_INFO fields.

I choose the new values so that no old value is a prefix of a new one. "key" would be a prefix of "key2", and "proj" of "proj2". field() probably does not end the text with a line break, so a value like "key2" might still match the old field text and make the assertFalse checks fail for the wrong reason. With "pk2" against "key", and "name9" against "name1", the two field texts diverge before the value ends.

For example, before the setters in that test, the body contains field("uid", "u1") and field("client_v", "1.2(345)"). After them, the body should contain field("uid", "v7") and field("client_v", "3.0(9)"), and the old two texts should be absent. This test changes static state in the reporter, but setUp sets the project, version and user again before every test, so no other test sees the changed values.

The third gap is ordering. The header says the listener keeps bodies in a queue, so a test reads its reports in posting order. scriptMessageAndU3dReportsCarryTheirFile does read three reports in sequence, but each one is consumed right after its post. If reports were sent asynchronously and reordered, that test could not tell.

The new ordering test posts a script dump, a message and a U3D report back to back, with no next() in between. It then reads three bodies and expects filename="a.script", then "b.other", then "c.u3d". Mixing kinds matters because the three kinds may go through different code paths in the reporter, and this is where reordering would most likely come from. The suffixes .script, .other and .u3d are the ones the existing test already expects for these three methods.

I keep every existing assertion. The message test's loop becomes a helper call over the same pairs with the same checks. The crash test gains six assertions. The user-info test gains one. The header comment gets one sentence about the shared table and helper, so it stays accurate. No production code is touched, and the calls used are the same CrashHunter4U3D and HostSupport calls the file already makes.

@@ -3,7 +3,8 @@
  * listener that HostSupport.listen opens. setUp sets the project, version and user before every
  * test, so each report is expected to carry them. next() takes the body that reached the listener
  * within ten seconds, and field() builds the text a form field should have. The listener keeps its
- * bodies in a queue, so a test reads its reports in the order it posted them.
+ * bodies in a queue, so a test reads its reports in the order it posted them. SET_UP_INFO holds the
+ * fields that setUp's values should give, and assertCarriesSetUpInfo checks a report for all of them.
  */
 package com.netease.crashhunter;
 
@@ -38,6 +39,17 @@
 		CrashHunter4U3D.setUserInfo("s1", "u1", "name1");
 	}
 
+	// The form fields that setUp's values are expected to give. client_v is expected to join the two
+	// arguments of setVersion as "1.2(345)".
+	private static final String[][] SET_UP_INFO = {{"project", "proj"}, {"appkey", "key"}, {"client_v", "1.2(345)"},
+			{"server_name", "s1"}, {"uid", "u1"}, {"username", "name1"}};
+
+	private static void assertCarriesSetUpInfo(String kind, String report) {
+		for (String[] param : SET_UP_INFO) {
+			assertTrue(kind + " " + param[0], report.contains(field(param[0], param[1])));
+		}
+	}
+
 	@Test
 	public void crashReachesTheCallbackSetBeforeAndIsReported() throws Exception {
 		AtomicInteger calls = new AtomicInteger();
@@ -61,16 +73,34 @@
 		String report = next();
 		assertTrue(report, report.contains("filename=\"crash.txt\""));
 		assertTrue(report.contains("IllegalStateException: boom"));
+		assertCarriesSetUpInfo("crash", report);
 	}
 
 	@Test
 	public void projectVersionAndUserGoWithEveryReport() throws Exception {
 		CrashHunter4U3D.postMessage("t", "m");
+		assertCarriesSetUpInfo("message", next());
+		CrashHunter4U3D.postScriptDump("d", "s");
+		assertCarriesSetUpInfo("script", next());
+		CrashHunter4U3D.postU3d("l", "g");
+		assertCarriesSetUpInfo("u3d", next());
+	}
+
+	@Test
+	public void laterSettersReplaceTheValuesOfEarlierOnes() throws Exception {
+		// No new value starts with the old one, so a field left at its setUp value cannot be
+		// mistaken for the new one.
+		CrashHunter4U3D.setProjectInfo("other", "pk2");
+		CrashHunter4U3D.setVersion("3.0", "9");
+		CrashHunter4U3D.setUserInfo("t1", "v7", "name9");
+		CrashHunter4U3D.postMessage("t", "m");
 		String report = next();
-		// client_v is expected to join the two arguments of setVersion as "1.2(345)".
-		for (String[] param : new String[][] {{"project", "proj"}, {"appkey", "key"}, {"client_v", "1.2(345)"},
-				{"server_name", "s1"}, {"uid", "u1"}, {"username", "name1"}}) {
+		for (String[] param : new String[][] {{"project", "other"}, {"appkey", "pk2"}, {"client_v", "3.0(9)"},
+				{"server_name", "t1"}, {"uid", "v7"}, {"username", "name9"}}) {
 			assertTrue(param[0], report.contains(field(param[0], param[1])));
+		}
+		for (String[] param : SET_UP_INFO) {
+			assertFalse(param[0], report.contains(field(param[0], param[1])));
 		}
 	}
 
@@ -84,6 +114,7 @@
 		CrashHunter4U3D.postUserInfo("u3", "name3", "s3");
 		report = next();
 		assertTrue(report.contains(field("server_name", "s3")));
+		assertTrue(report.contains(field("project", "proj")) && report.contains(field("client_v", "1.2(345)")));
 		assertFalse(report.contains("urs"));
 	}
 
@@ -106,4 +137,16 @@
 		// that the three file posts add.
 		assertFalse(report.contains("identify") || report.contains("error_type") || report.contains("filename"));
 	}
+
+	@Test
+	public void reportsOfMixedKindsAreReadInTheOrderPosted() throws Exception {
+		// All three are posted before any is read, so a report sent out of turn would show up here.
+		CrashHunter4U3D.postScriptDump("a", "one");
+		CrashHunter4U3D.postMessage("b", "two");
+		CrashHunter4U3D.postU3d("c", "three");
+		for (String file : new String[] {"a.script", "b.other", "c.u3d"}) {
+			String report = next();
+			assertTrue(file + ": " + report, report.contains("filename=\"" + file + "\""));
+		}
+	}
 }
